When a service action readiness query is refused, the response has no readiness data, and the response itself does not tell a caller or a trace reader which return code came back. Callers should be able to ask the response for the return code it was parsed from, and its trace should show that code as four hex digits after the existing entries. A response built directly, without a reply, has no code to report. A refused reply should also no longer have its reason data read, so nothing in that data can cost us the code. Everything else should behave as it does now.

The parse method takes the return code from the bean, narrows it to a Short, and uses it for one thing only: building the status object. After that the local variable goes out of scope. The response keeps the status and the data, and on a failed command the data is null. So in the case where somebody most wants to know what happened, the response can say that the command failed but offers nothing of its own about why. The status object probably holds the number in some form, but a caller has to know that concrete class to look for it.

There is a second problem in the same method that bears on this. Its first statement calls PIQueryServiceActionReadinessResponseData.parse on the bean and throws the result away, before the return code has even been looked at. The class comment says the data is parsed only on success, and that statement contradicts it. I have not checked how the data parser reacts to a refused reply with little or no payload. If it throws there, the caller gets an exception and never sees the return code. Reporting the code on failure is only dependable if failure does not pass through the data parser, so the stray call has to go as part of this work.

Dropping it should be safe on the success path. The successful branch already parses the data itself and passes that result to the constructor, so the response receives the same object as today. The only difference there is that the bean is parsed once and not twice. That assumes the parser does not change the bean as it reads, which is probably true, since the branch already relies on parsing a bean that has been parsed before.

For the feature itself I keep the Short that parse already computes, store it in the response, and give it an accessor. Asking the status object for the number would be the obvious alternative, but I would be relying on a member of that class that I have not confirmed. It would also tie the answer to however the status chooses to represent it. Passing along the exact value handed to the status guarantees that the two agree. I also leave the narrowing alone: a code wider than sixteen bits loses its upper part today when the status is built, and the accessor should report what the status was judged on.

The public constructor takes a status and a data object, and other code may call it, so its signature stays. It delegates to a private constructor that also takes the return code, and passes null for it. Null then means that the response was not built from a reply, which is honest; inventing zero would look like a real code. Both branches of parse use the private constructor, so every parsed response carries a code whether the command succeeded or not.

In the trace I want hex and not the signed decimal. Take a refused reply whose code is 0x8001. Today the trace map has responseStatus and a null responseData, and no entry of its own for the code. With the change the accessor returns the Short, which is -32767, and the trace gets a returnCode entry reading 0x8001. The signed number is awkward to match against a table of codes, so masking with 0xFFFF before formatting matters: it stops the sign from being carried into the wider int and gives exactly four digits. A small code such as 5 comes out as 0x0005.

The new trace entry goes last, after responseStatus and responseData. The map is a LinkedHashMap, so insertion order is what a reader sees, and anything that walks the entries meets the two old ones first and in the same order. When no code is known the entry is present with a null value, which matches how responseData already appears for a failed command. The formatting helper returns null in that case and does not unbox.

Existing callers should be unaffected. PIFlexibleServiceProcessor takes what parse returns, and the present tests check that a refused reply is unsuccessful and has null data while a ready one yields its reason. None of those answers change. The comment above the trace entries speaks only of the status and data objects, so it needs to mention the code, and the class comment should say that the code is kept.

A test should parse a successful and a refused bean and check that the accessor returns each bean's code. It should also check the hex text for a code with the top bit set, since that is where a missing mask would show, and the order of the three trace keys. A response made through the public constructor should report null from the accessor and in the trace. A refused bean with an empty payload is worth adding too, to pin down that its reason data is never read.

@@ -2,7 +2,8 @@
  * Wraps the service action readiness query result as a status plus optional data. parse builds the
  * status from the bean's return code. Only on success does it parse the readiness reason data from
  * the same bean; otherwise the data is null. The status object alone decides
- * commandCompletedSuccessfully.
+ * commandCompletedSuccessfully. The return code itself is kept in both cases, so that a failed
+ * query can still be told apart by its code.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -20,11 +21,13 @@
 
 	private PIQueryServiceActionReadinessResponseStatus responseStatus = null;
 	private PIQueryServiceActionReadinessResponseData responseData = null;
+	// The code the status was built from; null when the response was not parsed from a bean.
+	private Short returnCode = null;
 	
 	public static final PIQueryServiceActionReadinessResponse parse(PICmDataBean piCmdA)
 	{
-		PIQueryServiceActionReadinessResponseData.parse(piCmdA);
-		// The status is built from the bean's return code alone.
+		// The status is built from the bean's return code alone. The reason data is not touched
+		// until the status reports success.
 		Short rc = new Short(((piCmdA.getRc()).shortValue()));
 		PIQueryServiceActionReadinessResponseStatus queryServiceActionReadinessResponseStatus = new PIQueryServiceActionReadinessResponseStatus(rc);
 		PIQueryServiceActionReadinessResponseData piQueryServiceActionReadinessResponseData = null;
@@ -34,20 +37,27 @@
 			// Data is attached only after the status reports success, so on this path
 			// getResponseData is non-null exactly when the command succeeded.
 			piQueryServiceActionReadinessResponseData= PIQueryServiceActionReadinessResponseData.parse(piCmdA);
-			piQueryServiceActionReadinessResponse = new PIQueryServiceActionReadinessResponse(queryServiceActionReadinessResponseStatus, piQueryServiceActionReadinessResponseData);
+			piQueryServiceActionReadinessResponse = new PIQueryServiceActionReadinessResponse(queryServiceActionReadinessResponseStatus, piQueryServiceActionReadinessResponseData, rc);
 		}
 		else
 		{
-			// A failed command leaves the response without data.
-			piQueryServiceActionReadinessResponse = new PIQueryServiceActionReadinessResponse(queryServiceActionReadinessResponseStatus, null);
+			// A failed command leaves the response without data, but with its return code.
+			piQueryServiceActionReadinessResponse = new PIQueryServiceActionReadinessResponse(queryServiceActionReadinessResponseStatus, null, rc);
 		}
 		return(piQueryServiceActionReadinessResponse);
 	}
 	
 	public PIQueryServiceActionReadinessResponse(PIQueryServiceActionReadinessResponseStatus queryServiceActionReadinessResponseStatus, PIQueryServiceActionReadinessResponseData piQueryServiceActionReadinessResponseData)
 	{
+		// No reply is involved here, so the return code stays unknown.
+		this(queryServiceActionReadinessResponseStatus, piQueryServiceActionReadinessResponseData, null);
+	}
+
+	private PIQueryServiceActionReadinessResponse(PIQueryServiceActionReadinessResponseStatus queryServiceActionReadinessResponseStatus, PIQueryServiceActionReadinessResponseData piQueryServiceActionReadinessResponseData, Short returnCode)
+	{
 		this.responseData = piQueryServiceActionReadinessResponseData;
 		this.responseStatus = queryServiceActionReadinessResponseStatus;
+		this.returnCode = returnCode;
 	}
 	@Override
 	public QueryServiceActionReadinessResponseData getResponseData() {
@@ -71,13 +81,34 @@
 		return(responseStatus.commandCompletedSuccessfully());
 	}
 
+	/**
+	 * Returns the return code this response was parsed from, for successful and failed commands
+	 * alike. It is the same value the status was built from, so codes from 0x8000 up are negative.
+	 * Null when the response was constructed directly and not parsed.
+	 */
+	public Short getReturnCode() {
+		return returnCode;
+	}
+
+	private String formatReturnCode()
+	{
+		if(returnCode == null)
+		{
+			return(null);
+		}
+		// The mask drops the sign extension, leaving exactly four hex digits.
+		return(String.format("0x%04X", returnCode.shortValue() & 0xFFFF));
+	}
+
 	@Override
 	public Map traceObjectAttributes() 
 	{
 		LinkedHashMap attrs = new LinkedHashMap();
-		// Nests the status and data objects as trace values, in insertion order.
+		// Nests the status and data objects as trace values, in insertion order, followed by
+		// the return code in hex.
 		attrs.put("responseStatus", responseStatus);
 		attrs.put("responseData", responseData);
+		attrs.put("returnCode", formatReturnCode());
 		return( attrs );
 	}
 }
